When looking up the WML element for an added element fails, the handlet does not put the current event back. It also keeps the element, parent path and column from an earlier event. Later handling can then act on the wrong event or a stale table column. Each scoring pass should start clean and always restore the event.

While scoring relevance, the handlet copies `oCurrentEvent` into `event`. It then calls `WmlAmlElementUtils.getWmlElement` and writes `event` back only after that call returns. The backup exists because the lookup can probably replace `oCurrentEvent` while it runs. If the lookup throws, control goes straight to the catch, which only logs, so `oCurrentEvent` keeps whatever the lookup left there. After that, `handleStylePathEvent` tests `oCurrentEvent instanceof WmlAmlAddElementHandletEvent` against an event that may not be the one being handled.

There is a second leak of state. `wmlElement`, `parentAmlPath` and `axmlTableColElement` are instance fields that are filled during scoring and read back in `handleStylePathEvent`, and they are never cleared. Take an earlier event that was a `WmlPCData` inside an `AxmlTableCol`. Now a root element arrives: `parentAmlPath` becomes null, the inner block is skipped, and `axmlTableColElement` still holds the old column. The score is 0, but if handling runs anyway and the root's own `wmlElement` is one of the six accepted types, the type test in `handleStylePathEvent` passes on the stale column. It would then post a `WmlAmlTableColHandletEvent` with a null parent path. Today, if the lookup throws, the old `wmlElement` survives in the same way.

I narrow the restore to the lookup alone with an inner try/finally, so the event is put back whether the lookup returns or throws. The parent-path lookup still runs after the restore, as it does now. I prefer this to moving the restore into a finally on the outer try: that would delay the restore until after `AmlPathUtils.getParentPath` and `getAmlElement`, which might depend on the current event. The exception still reaches the existing catch and is logged as before. At the start of scoring I also set the three cached fields to null, so every pass reflects only the current event.

A successful event inside a table column scores 30 and posts the same column event as before. A root element now leaves `axmlTableColElement` null instead of keeping a previous column. A lookup that throws now leaves `oCurrentEvent` equal to the add-element event and `wmlElement` null. Tests should cover three cases: a throwing lookup leaves `oCurrentEvent` restored, a root element after a column element leaves no column cached, and the normal column case still scores 30.

@@ -63,6 +63,10 @@
 	{
 		// default to an irrelevant event
 		long currentWmlAmlStylePathRelevance = 0;
+		// forget whatever an earlier event left behind, so handling only ever sees this event
+		wmlElement = null;
+		parentAmlPath = null;
+		axmlTableColElement = null;
 
 		// only relevant when building a complete document
 		if ( WmlAmlElementUtils.isCompleteDocument( oHandlerManager ) )
@@ -72,18 +76,24 @@
 			{
 				// ok ! cast
 				WmlAmlAddElementHandletEvent wmlAmlAddElementHandletEvent = ( WmlAmlAddElementHandletEvent ) oCurrentEvent;
-				// The current event is saved before the lookup and restored after it, so
-				// oCurrentEvent still holds the add-element event.
+				// The current event is saved before the lookup and restored after it, even when
+				// the lookup fails, so oCurrentEvent still holds the add-element event.
 				try
 				{
 					// backup
 					LorronoEventInterface event = oCurrentEvent;
-					wmlElement =
-						WmlAmlElementUtils.getWmlElement( oHandlerManager,
-															wmlAmlAddElementHandletEvent.getAmlPath(),
-															wmlAmlAddElementHandletEvent.getXmlElement() );
-					// now restore
-					oCurrentEvent = event;
+					try
+					{
+						wmlElement =
+							WmlAmlElementUtils.getWmlElement( oHandlerManager,
+																wmlAmlAddElementHandletEvent.getAmlPath(),
+																wmlAmlAddElementHandletEvent.getXmlElement() );
+					}
+					finally
+					{
+						// now restore
+						oCurrentEvent = event;
+					}
 
 					// look at the parent of the element being added
 					parentAmlPath =
